The flight card always opens the flight search under the same fixed request code. A screen that holds two such cards, say one per leg of a trip, gets both results back under one code and cannot tell which card the chosen flight belongs to. Let a screen choose the code for each card, refuse codes that Android cannot use, and leave cards that choose nothing as they are today.

The card opens the search with startActivityForResult and a literal 10156. That number is the only thing the host activity gets back that says who asked, and every instance of this class sends the same one. With a single card on a screen this is fine. With two, a result arriving under 10156 could belong to either, and the host would have to remember for itself which card was tapped last. The extras put on the intent, the time and the city, do not help, since they travel to the search screen and nothing here asks for them back.

I want the code to be a property of the card, with 10156 as its starting value. A setter suits this better than another constructor parameter: FlightViewModel already builds the card from a context alone and then hands it the listener and the city through setters, so a further optional setting fits that habit and the existing construction keeps compiling. Passing the code to openFlightSearch would be worse, because that method is called without arguments from FlightViewModel, and a search click reaches it without the host having a say. I also give the number a public name, so a host can compare against the default without copying the literal.

Not every int works as a request code. Android treats a negative one as a plain start and never delivers a result, so the user would pick a flight and the card would simply stay empty. The support library's FragmentActivity rejects anything that needs more than 16 bits, but only at the moment the search opens. I prefer to refuse both in the setter with an IllegalArgumentException, where the mistake is made. Zero and 65535 are both valid and have to pass.

Take two cards on one screen. Under the present lines both call startActivityForResult(intent, 10156), and two results come back looking alike. With the new setter the host leaves the first card alone and gives the second 10157; the first still opens under 10156, the second under 10157, and the request code check separates them. Giving a card -1 throws at once and leaves its previous code in place, because the check comes before the assignment. A code changed while a search is already open affects only the next one; the pending result still returns under the old code, so hosts should set it up front.

The class comment states 10156 as a fixed fact, so it has to say that this is the default. The extras and their order stay as they are. A test should pin down that an untouched card starts the search under 10156, that a card given 10157 uses that code, that 0 and 65535 are accepted, and that -1 and 65536 throw without altering the code in force. Whoever adds a second card must also make the receiving side check the new code, which probably lives in the host activity.

@@ -1,8 +1,9 @@
 /*
  * Backs a flight entry card whose three LiveData fields hold a loading flag, the chosen flight and
  * its formatted arrival time. It starts as loading with an empty flight. A search click notifies
- * the listener, then opens the flight search screen for a result under request code 10156, passing
- * the server time and the city from setUpCityInfo. The chosen flight comes back through
+ * the listener, then opens the flight search screen for a result under request code 10156, or the
+ * one given to setSearchRequestCode, passing the server time and the city from setUpCityInfo. The
+ * chosen flight comes back through
  * setFlightInfo, and a clear click resets the card and notifies the listener.
  */
 package unnamed;
@@ -23,10 +24,16 @@
 
 public class FlightInfoViewModel {
 
+    /** Request code of the flight search unless setSearchRequestCode gives another. */
+    public static final int DEFAULT_SEARCH_REQUEST_CODE = 10156;
+
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private FlightSearchListener listener;
 
     private Context mContext;
     private BaseCityInfo upCityInfo;
+    private int searchRequestCode = DEFAULT_SEARCH_REQUEST_CODE;
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<FlightInfoResponse> flightInfo = new MutableLiveData<>();
@@ -67,7 +74,23 @@
         intent.putExtra("use_time", PilotApp.getInstance().getServerCalendar().getTime());
         // Null until setUpCityInfo is called.
         intent.putExtra("select_city", upCityInfo);
-        ((Activity) mContext).startActivityForResult(intent, 10156);
+        ((Activity) mContext).startActivityForResult(intent, searchRequestCode);
+    }
+
+    /**
+     * Sets the request code the flight search opens under, so that a screen with several flight
+     * cards can tell in onActivityResult which card a chosen flight is for. It applies from the
+     * next search on.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 65535: Android delivers no
+     *         result for a negative code, and a FragmentActivity rejects one above 16 bits
+     */
+    public void setSearchRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        searchRequestCode = requestCode;
     }
 
     public void setFlightInfo(FlightInfoResponse flightInfoResponse) {
